The base fragment loads its data once, the first time it is both created and marked visible, and after that it never learns whether it is on screen. Subclasses cannot refresh when the user swipes back to a tab, cannot pause work when the fragment goes off screen, and cannot tell whether they are currently visible. This counts the visibility hint, show/hide switching and the host pausing or resuming. Fragments need a reliable signal each time they become visible or invisible, with a flag for the first time. They also need an opt-in to reload data on every later return. The existing one-time lazy load must keep working as it does today.

Today the fragment tracks two booleans, mIsViewCreated and mIsDataLoaded, and runs lazyLoad from onViewCreated and setUserVisibleHint. lazyLoad calls loadData only when the view exists, getUserVisibleHint() is true and nothing has loaded yet, and it sets mIsDataLoaded before the call. That gives exactly one automatic load per fragment instance. Once that flag is set, lazyLoad finds nothing more to do. The fragment does not react to anything else that happens to its visibility.

There is a real gap here. In a ViewPager, leaving a page and coming back produces setUserVisibleHint(false) and then setUserVisibleHint(true). The second call reaches lazyLoad, sees mIsDataLoaded already true, and does nothing, and no hook exists for a subclass to notice the return. The same holds when the host activity goes to the background and comes back, and when the fragment is switched with show and hide. That last case never calls setUserVisibleHint at all; it only calls onHiddenChanged, which the class does not override. A subclass that wants to refresh stale content, or to stop a timer or animation while off screen, has to rebuild all of this tracking itself.

Take a page in a ViewPager that is opened, swiped away, then swiped back to. Under the present lines, opening it loads data once. Swiping away and back changes nothing observable: no callback fires and loadData is not called again. Under the new lines the same sequence produces onFragmentVisible(true) on opening, right after the one-time load. Swiping away produces onFragmentInvisible(). Swiping back produces onFragmentVisible(false), followed by loadData() if the subclass returns true from isReloadOnVisible(). With the default of false, the only observable difference is the two callbacks, which are empty by default.

I define "visible" as one combined condition: the view has been created, the fragment is resumed, the visibility hint is true, and isHidden() is false. A single private method, dispatchVisibleChanged, works this out and compares it with the last state it reported, held in a new mIsVisibleToUser field. It only acts on a real transition, so calling it from many lifecycle points is harmless. Repeated calls with no change do nothing, and callbacks never fire twice in a row for the same state.

I track resumed state with my own mIsResumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). The framework's own state field may be updated either before or after the onResume and onPause bodies run. Relying on it would make the result depend on that ordering. A flag I set myself before dispatching gives the same answer everywhere.

The calls to dispatchVisibleChanged go into onViewCreated and setUserVisibleHint, each after the existing lazyLoad call, and into new onResume, onPause and onHiddenChanged overrides. Putting the dispatch after lazyLoad matters. When the hint turns true on a created, resumed page, lazyLoad performs the one-time load first. The dispatch then reports the first visibility, and the subclass's callback sees data that is already loading.

Double loading was the risk I worried about most. The reload runs only when isFirstVisible is false, and that is based on a separate mHasBeenVisible flag set on the first visible transition. Any visible transition needs the view to exist and the hint to be true, which is exactly when lazyLoad loads. So by the time the fragment is first reported visible, the one-time load has already happened or is happening in the same call. The first report never reloads. Later reports reload only if the subclass opts in.

I considered folding the new behaviour into lazyLoad, for example by clearing mIsDataLoaded when the fragment goes invisible. That would quietly change when every existing subclass loads, and it would mix two rules, "load once" and "refresh on return", that subclasses need to choose between separately. I also considered adding isHidden() to lazyLoad's condition so hidden fragments stop loading early. That would change the first-load timing of every fragment shown through show and hide, which is more than this task asks for. lazyLoad's condition therefore stays exactly as it is. The hidden state affects only the visibility callbacks and the optional reload.

One consequence needs stating plainly: a fragment added in a hidden state still gets its one-time load as before, because lazyLoad ignores isHidden(). When it is first shown, onFragmentVisible(true) fires without a second load. Nested fragments are another limitation. A child page inside a parent that is itself hidden or off screen still reports itself visible from its own hint, because the parent's state does not reach it. Handling that would require walking getParentFragment(), and I leave it for later.

The retry button stays as it is. It calls loadData directly, outside both the one-time flag and the new visibility logic, so a user can retry any number of times whatever the fragment's visibility. The cached root view also stays as it is. mIsViewCreated is never reset, and onPause always runs before the view is torn down, so the fragment is already reported invisible by then.

For subclasses I add four protected or public members next to loadData. onFragmentVisible(boolean isFirstVisible) and onFragmentInvisible() are empty hooks. isReloadOnVisible() returns false by default. isFragmentVisible() exposes the last reported state, so code such as an event handler can skip work while off screen. None of the existing overridable methods changes signature. HomeFragment and TopicListFragment override getStateViewRoot, NewsListFragment overrides onDestroy and calls super, and ServiceFragment implements loadData, so all of them compile and behave as before.

The file's header comment and the class Javadoc describe the lazy-load rule, and the header says so in detail. I extend both to mention the visibility callbacks and the opt-in reload. The comment inside lazyLoad says no later call loads a second time, and with the opt-in that is no longer true of the fragment as a whole. I reword it so it speaks only of lazyLoad's own calls and points to the dispatch for reloads on return.

A test should check several things. For a page whose hint goes false then true once, with the default isReloadOnVisible(), loadData should run exactly once, and onFragmentVisible should receive true and then false, with one onFragmentInvisible in between. With isReloadOnVisible() returning true, the same sequence should call loadData twice. onPause followed by onResume on a visible fragment should produce one invisible and one visible callback. onHiddenChanged(true) and then onHiddenChanged(false) should do the same. A setUserVisibleHint(true) that arrives before the view exists should produce neither a load nor a callback.

@@ -3,7 +3,10 @@
  * and it sets up a StateView with loading and network-error layouts whose retry button calls
  * loadData. Loading is lazy: onViewCreated and setUserVisibleHint both call lazyLoad, which calls
  * loadData only once the view exists and the fragment is marked visible, whichever of the two
- * happens last. The presenter is created in onCreate and detached in onDestroy.
+ * happens last. Separately, subclasses are told each time the fragment really becomes visible or
+ * invisible (view created, resumed, visibility hint set and not hidden), and may opt in to calling
+ * loadData again on every later return. The presenter is created in onCreate and detached in
+ * onDestroy.
  */
 package com.mm.smartcity.base;
 
@@ -26,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment基类：视图只创建一次，首次对用户可见时调用loadData()
+ * Fragment基类：视图只创建一次，首次对用户可见时调用loadData()；
+ * 可见性变化时回调onFragmentVisible()/onFragmentInvisible()，
+ * isReloadOnVisible()返回true时每次重新可见都会再次调用loadData()
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -36,6 +41,9 @@
     private View mRootView;
     private boolean mIsViewCreated;
     private boolean mIsDataLoaded;
+    private boolean mIsResumed;
+    private boolean mIsVisibleToUser;
+    private boolean mHasBeenVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,24 +93,69 @@
         super.onViewCreated(view, savedInstanceState);
         mIsViewCreated = true;
         lazyLoad();
+        dispatchVisibleChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged();
     }
 
     private void lazyLoad() {
         // In a ViewPager the visibility hint can arrive before the view exists; that call does
         // nothing and the later onViewCreated loads instead. The flag is set before loadData runs,
-        // so no later call loads a second time.
+        // so no later lazyLoad call loads a second time; reloads on return to the user go through
+        // dispatchVisibleChanged instead.
         if (mIsViewCreated && getUserVisibleHint() && !mIsDataLoaded) {
             mIsDataLoaded = true;
             loadData();
         }
     }
 
+    private void dispatchVisibleChanged() {
+        // Visible means the view exists, the fragment is resumed, the hint is set and it is not
+        // hidden. Only real transitions are reported, so repeated calls with no change do nothing.
+        // The first visible transition always comes after lazyLoad's one-time load, so it never
+        // reloads; later ones reload only when the subclass opts in.
+        boolean visible = mIsViewCreated && mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            boolean isFirstVisible = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            onFragmentVisible(isFirstVisible);
+            if (!isFirstVisible && isReloadOnVisible()) {
+                loadData();
+            }
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     /**
      * StateView所在的容器，默认是根视图
      */
@@ -124,6 +177,32 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * 每次对用户可见时回调，isFirstVisible表示是否首次可见
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * 每次对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 返回true时，除首次外每次重新对用户可见都会调用loadData()，默认false
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
 
     public void registerEventBus(Object subscriber) {
         if (!EventBus.getDefault().isRegistered(subscriber)) {
